The maid page tests share one host, but only the client side is tidied between tests. The host player keeps its maid page open, keeps items in its inventory and on its cursor, and stays at x 12.5 after the far-owner check. The slime and any experience orbs stay in the world. A later test can then inherit a moved owner or a stale page and fail in a confusing place, or pass because of leftovers. Each test should leave the host as it found it and fail clearly when no page opens.

The @After hook, reset(), nulls three fields on the shared Minecraft instance: the current screen, the client player and the client world. The file header says this keeps an open page from leaking into the next test. That only covers the client. The page that matters for the host is player.field_71070_bA, the container the host player has open, and reset() never touches it or anything else on the host player.

Four kinds of host state survive a test. The first is the open maid page: every test ends with a ContainerMaid, ContainerMaidEquipment or crafting container still assigned to player.field_71070_bA. The second is the inventory: put() writes into slots 0, 9, 10 and 11, and the crafting shift-click leaves 4 items in slot 8. The third is the cursor stack, which the furnace take fills and only that test clears by hand. The fourth is position: pagesTabsAndShiftClick calls func_70107_b(12.5, 64, 0.5) on purpose and never moves the player back. On top of that, attackList adds a slime to world with func_72838_d and leaves it there, and taking furnace output drops an experience orb next to the player.

Whether this breaks anything depends on how HostTestBase builds player and world. The header says "shared host", so the host player probably lives across tests, though that still has to be checked. If it does, test order decides the outcome. Suppose pagesTabsAndShiftClick runs first and leaves the owner at x 12.5. The next open() then calls func_70998_m from out of range and opens nothing. player.field_71070_bA is still the equipment page from the earlier test, or the player's own inventory container. In tankFurnaceAndCraftingPages, k.func_82846_b(player, 24) then shift-clicks slot 24 of the wrong container, and the failure surfaces as a ClassCastException on localPlayer.field_71070_bA. That message says nothing about the owner being out of range.

The fix belongs in this class, because this class causes the changes. reset() will put the host back. It empties the cursor with func_70437_b(null), which the tank test already uses. It closes a still-open page by calling the container's func_75134_a and pointing field_71070_bA back at field_71069_bz, the comparison the non-owner check already uses for "no page open". It empties every inventory slot up to func_70302_i_() through func_70299_a. It kills the orbs near the player and the entities a test registered. Finally it moves the player back to the position noted in @Before.

Order inside reset() matters. The cursor goes first, so closing the page cannot drop the cursor stack into the world as a new entity. Orbs are collected while the player still stands where the test left it, since that is where they were dropped. Only then does func_70107_b restore the start position. To find the orbs I grow the player's box by 8 in each direction with func_72314_b and query func_72872_a. The furnace check already queries the same way, with 1 instead of 8.

I considered closing the page through the player's close-screen method. That path sends a packet and depends on more of the host being wired up. Calling func_75134_a and swapping the field gives the container its close hook while staying within fields and calls the file already relies on. For spawned entities I keep a list that a test fills itself. I prefer that to sweeping all living entities, which would also kill the maids that maid() makes and that HostTestBase probably manages. The list needs an import for Entity.

The @Before hook records the start position from field_70165_t, field_70163_u and field_70161_v. It also asserts that no page is open, using the same assertSame on field_71069_bz and field_71070_bA that the non-owner check uses. That makes any remaining leak visible at the start of the next test, not somewhere in its middle.

open() gets the clear failure the task asks for. It notes player.field_71070_bA before acting and, after the second func_70998_m, asserts the container is not the same object, with the message "no maid page opened". It also asserts the client has a screen. Every real call still passes. At the start of a test the container before is the inventory container and the maid page is new. In the tank test's second open(), the tank page is before and the furnace page is a new object.

Two checks get sharper, in line with the same aim. The far-owner case currently proves only that a request sent from x 12.5 leaves GuiMaidEquipment on screen. That would also pass if MessageOpenMaidGui were broken in every case. After that assert, the test moves the owner back to the start position, where open() already worked for this maid, and sends the same MAID_BACKPACK request. It expects GuiMaid as the exact screen class and a ContainerMaid on the host. That shows the refusal came from distance, and it leaves the owner in place inside the test instead of relying only on reset().

The furnace experience check asserts that an orb exists near the player after the take. A stray orb already nearby would satisfy it. The test now asserts the same box is empty before func_75141_a and func_75144_a. Together with reset() killing orbs, that pins the orb to this take. Vanilla-style furnaces grant experience on taking, not while smelting, so the pre-check should hold after the 201 ticks. If the maid furnace behaves differently, the new assert is exactly where that shows up.

In attackList, the slime goes into the spawned list right after func_72838_d. After the test it is dead, so a later test's maid finds no slime in the world to target or be hit by.

Some lines must stay as they are. The tank test's own func_70437_b(null) before the crafting open is still needed, because it clears the cursor within the test before the crafting page opens. reset() only cleans up after the test. The comment about moving to x 12.5 is still true. The header comment, which describes the hooks, now explains what both hooks do on the host side.

With the old lines, running pagesTabsAndShiftClick and then attackList leaves the owner at x 12.5 when attackList calls open(). click(3) then acts on whatever screen is left over, or on a null screen. With the new lines, reset() puts the owner back at the start position and @Before confirms no page is open. If open() still fails for some other reason, the failure reads "no maid page opened" at the open() call.

@@ -2,8 +2,11 @@
  * Drives the maid's GUI pages end to end on the shared host. Each test spawns a maid and opens her
  * pages with open(), then moves between screens with click() and sends packets with send(). Both
  * helpers tick once after acting, so the asserts see the handled result. The @Before hook points
- * the client at the client world, and the @After hook clears the screen, player and world fields
- * so that no open page leaks into the next test.
+ * the client at the client world and notes where the host player stands. The @After hook clears
+ * the client's screen, player and world fields, and also puts the shared host player back: its
+ * open page is closed, its inventory and cursor are emptied, it returns to where it started, and
+ * the entities a test spawned by hand, along with nearby experience orbs, are killed. Without
+ * that, a page, an item or a moved owner would leak into the next test.
  */
 package com.github.tartaricacid.touhoulittlemaid.gui;
 
@@ -26,6 +29,7 @@
 import java.util.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntitySlime;
@@ -42,6 +46,16 @@
      */
     Minecraft mc = Minecraft.func_71410_x();
     EntityPlayer localPlayer;
+    /**
+     * Where the host player stood when the test began. reset() moves the player back here, since
+     * pagesTabsAndShiftClick walks the owner out of range on purpose.
+     */
+    double startX, startY, startZ;
+    /**
+     * Entities a test adds to the shared world by hand. reset() kills them so that none is left
+     * for the next test's maid to see or target.
+     */
+    List<Entity> spawned = new ArrayList<Entity>();
 
     @Before
     public void client() {
@@ -49,6 +63,11 @@
         // its container, not from the host player's.
         localPlayer = clientPlayer();
         mc.field_71441_e = clientWorld;
+        startX = player.field_70165_t;
+        startY = player.field_70163_u;
+        startZ = player.field_70161_v;
+        // A maid page still open here would mean an earlier test left one behind.
+        assertSame(player.field_71069_bz, player.field_71070_bA);
     }
 
     @After
@@ -56,6 +75,22 @@
         mc.field_71462_r = null;
         mc.field_71439_g = null;
         mc.field_71441_e = null;
+        // The host side has to be put back too. The cursor is emptied first so that closing the
+        // page cannot drop its stack into the world.
+        player.field_71071_by.func_70437_b(null);
+        if (player.field_71070_bA != player.field_71069_bz) {
+            player.field_71070_bA.func_75134_a(player);
+            player.field_71070_bA = player.field_71069_bz;
+        }
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) player.field_71071_by.func_70299_a(i, null);
+        // Orbs from taken furnace output lie next to the player, so they are collected before the
+        // player moves back.
+        for (Object orb : world.func_72872_a(EntityXPOrb.class, player.field_70121_D.func_72314_b(8, 8, 8))) {
+            ((EntityXPOrb) orb).func_70106_y();
+        }
+        for (Entity e : spawned) e.func_70106_y();
+        spawned.clear();
+        player.func_70107_b(startX, startY, startZ);
     }
 
     void put(int slot, Object o) {
@@ -67,9 +102,10 @@
     /**
      * The backpack in slot 0 picks the page type: the small backpack gives ContainerMaid and the
      * tank backpack gives ContainerMaidTank. The method returns the container the host player has
-     * open after the second call.
+     * open after the second call, and fails at once if the calls opened no new page.
      */
     Container open(EntityMaid m, Item backpack) {
+        Container before = player.field_71070_bA;
         put(0, backpack);
         player.func_70998_m(m);
         // the host spawns her client copy, whose pages the client opens
@@ -77,6 +113,10 @@
         // The second call comes after the spawn, so the page opened on the client has a
         // client-side maid to show.
         player.func_70998_m(m);
+        // An owner out of range, or a player who is not the owner, opens nothing, and the earlier
+        // container would come back here. Fail now instead of in a later cast or shift-click.
+        assertNotSame("no maid page opened", before, player.field_71070_bA);
+        assertNotNull("no maid page on the client", mc.field_71462_r);
         return player.field_71070_bA;
     }
 
@@ -141,6 +181,13 @@
         player.func_70107_b(12.5, 64, 0.5);
         send(new MessageOpenMaidGui(m.func_145782_y(), MaidGuiHandler.MAID_BACKPACK));
         assertTrue(mc.field_71462_r instanceof GuiMaidEquipment);
+        // Back at the start position, where open() already worked for this maid, the same request
+        // is handled and the backpack page replaces the equipment page. So the refusal above came
+        // from the distance alone.
+        player.func_70107_b(startX, startY, startZ);
+        send(new MessageOpenMaidGui(m.func_145782_y(), MaidGuiHandler.MAID_BACKPACK));
+        assertEquals(GuiMaid.class, mc.field_71462_r.getClass());
+        assertTrue(player.field_71070_bA instanceof ContainerMaid);
     }
 
     @Test
@@ -163,7 +210,9 @@
         k.func_82846_b(player, 4);
         tick(201);
         assertEquals(Item.func_150898_a(Blocks.field_150348_b), k.func_75139_a(2).func_75211_c().func_77973_b());
-        // taking smelted output grants its experience
+        // Taking smelted output grants its experience. No orb is near the player beforehand, so the
+        // one found afterwards comes from this take.
+        assertTrue(world.func_72872_a(EntityXPOrb.class, player.field_70121_D.func_72314_b(1, 1, 1)).isEmpty());
         k.func_75141_a(2, new ItemStack(Blocks.field_150348_b, 10));
         k.func_75144_a(2, 0, 0, player);
         // Checks for an XPOrb within one block of the player's bounding box after the output stack
@@ -186,6 +235,7 @@
         EntitySlime s = new EntitySlime(world);
         s.func_70107_b(3.5, 64, 0.5);
         world.func_72838_d(s);
+        spawned.add(s);
         List<String> ids = new ArrayList<String>();
         // Valid ids are sorted so that ids.get(0) matches the first row, which button 10 toggles
         // before any search.
